In the cart quantity dialog, the minus and plus buttons move the count by one per tap, and holding a button down does nothing extra, so getting from 1 to 50 without the keyboard takes 49 taps. Holding either button should keep changing the count until the finger lifts or the limit is reached. Single taps should behave as they do now.

Both buttons only have a click listener. Minus lowers cartNum by one when the field has text and the count is not 1; plus raises it by one, or puts 1 into an empty field. With no long-click handling, the platform treats a long hold as an ordinary click on release, so a two-second press on plus at 3 gives 4, the same as a tap. For larger quantities that leaves either many taps or the keyboard.

I want holding to repeat the same step the tap performs, so the rules live in one place. Each button's body becomes a step that also says whether another one can follow: minus answers cartNum > 1 after lowering, plus answers cartNum < maxNum after raising. A small private helper wires that step to both click and long click. A configurable step size is the other obvious route, but it would need callers to choose a value and would make single units awkward to reach. PopupHelper builds the popup from context, num and maxNum, and that constructor call stays valid because nothing in the signature moves.

The answer from the step matters most at the upper limit. The cartNum setter shows a toast and returns when the number exceeds maxNum, so blindly repeating would stack toasts for as long as the finger stays down. With maxNum 5 and the field at 3, holding plus now gives 4, then 5, and stops there without a toast. Starting the hold at 5 shows the toast once and stops, and a tap at 5 still shows it as today. Holding minus at 3 gives 2, then 1, then stops. In the empty-field branch I answer with maxNum > 1 instead of reading cartNum back, because if maxNum were below 1 the setter would refuse the value, the text would stay empty and parsing it would throw.

The repeat also has to end by itself. Each delayed run checks that the button is still pressed and still attached, so releasing it or having the popup removed from the window mid-hold ends the chain. Removing any pending run when a long click begins keeps a quick second press from running two chains at double speed. The long-click handler takes the first step directly and returns true, so an accessibility long click, which probably never sets the pressed state, still moves the count once, and lifting the finger does not add a click. An interval of 100 milliseconds gives about ten steps a second, which is quick yet still easy to stop near a target.

A test should pin down that one tap changes the count by exactly one, that a hold on plus ends at maxNum with no toast when it started below it, that a hold on minus ends at 1, that an empty field held on plus starts from 1, and that nothing changes after release.

@@ -71,20 +71,26 @@
         })
 
         //点击减号
-        findViewById<View>(R.id.subtractImage).setOnClickListener {
+        setStepListener(R.id.subtractImage) {
             // The text is checked first because reading cartNum parses it, and the count is not
             // lowered below 1 this way.
             if (numEdit?.text!!.isNotEmpty() && cartNum != 1) {
                 cartNum -= 1
+                cartNum > 1
+            } else {
+                false
             }
         }
 
         //点击加号
-        findViewById<View>(R.id.increaseImage).setOnClickListener {
+        setStepListener(R.id.increaseImage) {
             if (numEdit?.text!!.isNotEmpty()) {
                 cartNum += 1
+                cartNum < maxNum
             } else {
                 cartNum = 1
+                // cartNum is not read back here: the setter may have left the text empty.
+                maxNum > 1
             }
         }
 
@@ -106,6 +112,31 @@
 
     fun setConfirmListener(listener: (Int) -> Unit) {
         confirmListener = listener
+    }
+
+    //长按时连续变化的间隔（毫秒）
+    private val stepInterval = 100L
+
+    //点击变化一次，长按连续变化；step返回是否还能继续变化
+    private fun setStepListener(viewId: Int, step: () -> Boolean) {
+        val view = findViewById<View>(viewId)
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Stops once the button is released or the popup has left the window.
+                if (view.isPressed && view.isAttachedToWindow && step()) {
+                    view.postDelayed(this, stepInterval)
+                }
+            }
+        }
+        view.setOnClickListener { step() }
+        view.setOnLongClickListener {
+            // A run left over from a quick earlier press must not double the speed.
+            view.removeCallbacks(repeatStep)
+            if (step()) {
+                view.postDelayed(repeatStep, stepInterval)
+            }
+            true
+        }
     }
 
     //设置购买商品数量
